While a whiteboard file is converted, the progress bar can give a wrong picture whenever the event thread is behind. Steps smaller than one percent are meant to be skipped, yet in that situation nearly every one is queued, and the closing step can pull the bar back from almost full to near the start. The value the dialog reports also misses progress that has been set but not drawn. Progress should be judged and reported by what has been set so far, and the one-percent step should follow the maximum when it grows.

The progress methods here are called from one thread and drawn on another. `setValue` and `setMaximum` only post a runnable, and the bar changes when the event thread reaches it. Yet the decision whether to post, the value returned by `getValue`, and the closing step after `processJDOM` all read the bar itself. Whenever the event thread is busy, those reads describe the past. The comment in `setValue` even admits that the bar's value can lag behind queued updates.

Take a file where `getMaxInstances()` is 500. The reserve is 50, the maximum passed to `setMaximum` is 550 and `delta` is 5. Suppose the bar still sits at 0 while the conversion sets 1, 2, 3 and so on up to 500. Under the present lines 5 passes because 5 - 5 >= 0, and so does every later value, since the bar has not moved. That is 496 posts where the throttle intends about a hundred. They add to the load on the very thread that is already behind.

The closing step is worse. It computes `progress.getValue() + reserve`, which in that same case is 0 + 50. The value 50 passes the check and is queued behind 500, so once the event thread catches up the bar runs to 500 and then falls back to 50. With a bar that keeps up the error is milder but still present: if the last count is 499, the throttle leaves the bar at 495 and the closing step asks for 545 instead of 549.

The cause is that the bar serves as the record of progress when it is only the display. I therefore keep that record in the dialog, in three fields. `latestValue` is the highest value set, including steps too small to draw. `postedValue` is the value last handed to the event thread, which is what the throttle has to compare against. `latestMaximum` is the maximum including a change still in the queue. One value field is not enough, because a skipped step must count in what is reported but must not count as posted.

With these, the busy case posts 5, 10, 15 and so on to 500, which is 100 updates, and the closing step becomes 500 + 50 = 550, which reaches the maximum. In the 499 case the closing step is 549, and it is posted because 549 - 5 is well past 495. I considered waiting for each update with a blocking call to the event thread, which would also make the bar's value current, but it would tie the speed of the conversion to repainting and undo the point of posting.

`getValue` now returns the larger of `latestValue` and the bar's own value. I keep the bar in that expression because the read bar is probably advanced directly by the stream that wraps the file, without passing through `setValue`, and its progress should still be reported. With no active bar the answer remains 0. It also helps any caller that advances by `getValue() + 1`: today, with `delta` at 5, such a caller never gets past the throttle, because the small step is forgotten each time.

The maximum needs the same care. `incrementMaximum` has to raise `latestMaximum` at once, or the check for reaching the maximum would use an outdated limit. It also recomputes `delta`, since growing from 550 to 1000 should move the step from 5 to 10. A bar clamps a value above its maximum, so I clamp the recorded values likewise; otherwise an overshoot followed by a larger maximum would suppress legitimate updates. The initial 100 matches the default maximum of a `JProgressBar`.

A test should hold the event thread, run a conversion that sets 1 to 500 against a maximum of 550, and check that `getValue` follows each step. After release the bar should never move backwards and should end at 550. A second case should grow the maximum midway. The callers I know of only run `processFile(true)` and then take `getModel()`, and neither signature changes.

@@ -60,6 +60,18 @@
 	 * Minimum value step before a progress update is posted. It is set to 1% of the maximum.
 	 */
 	private int delta = 0;
+	/**
+	 * The highest value set so far, including steps that were too small to post and updates
+	 * that the event thread has not drawn yet.
+	 */
+	private int latestValue = 0;
+	/** The value most recently handed to the event thread for drawing. */
+	private int postedValue = 0;
+	/**
+	 * The maximum including changes that are still queued. It starts at the default maximum of
+	 * a JProgressBar.
+	 */
+	private int latestMaximum = 100;
 	JPanel panel = new JPanel();
 	GridBagLayout progressLayout = new GridBagLayout();
 	JLabel fileName = new JLabel();
@@ -175,7 +187,7 @@
 
 					if (progress != null)
 					{
-						setValue(progress.getValue() + reserve);
+						setValue(getValue() + reserve);
 					}
 				}
 				catch (Exception e)
@@ -254,6 +266,7 @@
 		// For example, a maximum of 550 gives a delta of 5, which limits updates to about 100
 		// posts.
 		delta = value / 100;
+		latestMaximum = value;
 
 		if (progress != null)
 		{
@@ -269,6 +282,10 @@
 	/** increment the maximum of the active progress bar */
 	public void incrementMaximum(final int increment)
 	{
+		// The step stays at 1% of the maximum as the maximum grows.
+		latestMaximum += increment;
+		delta = latestMaximum / 100;
+
 		Debug.swingInvokeLater(new Runnable() {
 			public void run()
 			{
@@ -280,18 +297,29 @@
 	/** obtain the value of the active progress bar */
 	public int getValue()
 	{
-		// Returns 0 while no bar is active.
-		return (progress != null) ? progress.getValue() : 0;
+		// Returns 0 while no bar is active. The bar can lag behind the values that were set, but
+		// it can also be ahead of them when something else advances it directly.
+		return (progress != null) ? Math.max(latestValue, progress.getValue()) : 0;
 	}
 
 	/** set the value of the active progress bar */
 	public void setValue(final int value)
 	{
+		// The bar limits its value to the maximum, so the recorded values are limited as well.
+		int reached = Math.min(value, latestMaximum);
+
+		if (progress != null)
+		{
+			latestValue = Math.max(latestValue, reached);
+		}
+
 		// Updates are posted only after advancing by at least delta, or on reaching the maximum.
-		// The comparison uses the bar's current value, which can lag behind queued updates.
-		if (progress != null && (value - delta >= progress.getValue()
-			|| value >= progress.getMaximum()))
-		{
+		// The comparison uses the value last posted, because the bar itself can lag behind
+		// queued updates.
+		if (progress != null && (value - delta >= postedValue
+			|| value >= latestMaximum))
+		{
+			postedValue = reached;
 			Debug.swingInvokeLater(new Runnable() {
 				public void run()
 				{
